DeclaredDifferentDto lets generic code write a column by its index through setDtoValue, but it cannot read one back the same way. Callers have to reach into getValues() and index the raw array. Generic code needs a checked read by column index that rejects unknown indexes the same way writes do.

The class defines three column indexes, Pk, FirstPatientPK and SecondPatientPK, as 0, 1 and 2. setDtoValue(int, Object) dispatches on those indexes to the typed setters and throws "Unknown DeclaredDifferentDto Tag:" plus the index for anything else. The read side has no counterpart. Code that only holds an index has to call getValues() and subscript the array. That skips the typed getters, and an out-of-range index fails with an ArrayIndexOutOfBoundsException instead of the class's own message. For a DTO built by the no-arg constructor, values has exactly three slots, so getValues()[3] throws that array exception, while setDtoValue(3, x) throws the "Tag:3" Exception.

I want a read method that mirrors setDtoValue. It should take an int, dispatch to getPk, getFirstPatientPK and getSecondPatientPK, and throw the same generic Exception with the same text for any other index. Routing through the typed getters keeps the String cast in one place. Whatever contract those getters have, the index-based read has too.

Reading values[index] after a bounds check would be shorter. It would still diverge from setDtoValue if a column ever needs special handling, so I keep the if/else chain. I call the method getColumnValue rather than getDtoValue, because DtoBase already has index-based helpers such as setDtoValueFast and probably their counterparts, and I want to avoid an accidental override with a different signature. The comment on the column constants lists where the indexes are used, so it should also mention the new reader.

Examples: after setSecondPatientPK("b"), getColumnValue(SecondPatientPK) returns "b". getColumnValue(FirstPatientPK) on a fresh DTO returns null. getColumnValue(3) throws "Unknown DeclaredDifferentDto Tag:3". Reading never touches the modified flags, so isDtoModified and the update SQL built from getAllModifiedFields are unaffected. If setValues has put a non-String into a column, the typed getter throws ClassCastException, just as calling that getter directly does. A test should pin down the round trip through setDtoValue and getColumnValue for all three indexes, the exception text for an unknown index, and that a read leaves the modified flags at 0.

@@ -34,8 +34,8 @@
 
   /**
    * Column indexes into values and modified, also used as the FilterValue index in
-   * createFilterElement; the handle lists its field definitions in the same order (Pk,
-   * FirstPatientPK, SecondPatientPK).
+   * createFilterElement and accepted by setDtoValue and getColumnValue; the handle lists its field
+   * definitions in the same order (Pk, FirstPatientPK, SecondPatientPK).
    */
   public static final int Pk                     = 0;
   public static final int FirstPatientPK         = 1;
@@ -167,6 +167,21 @@
    else
       throw new Exception("Unknown DeclaredDifferentDto Tag:"+index);
 
+  }
+
+
+  /** Get the value at index <code>index</code> in DeclaredDifferentDto.
+  * @param index int.
+  * @return Object.
+  */
+  public Object getColumnValue( int index ) throws Exception {
+   // Mirrors setDtoValue: dispatches by column index to the typed getters, leaves the modified
+   // flags untouched, and throws the same generic Exception for an index such as 3.
+   if(index==Pk) return getPk();
+   else if(index==FirstPatientPK) return getFirstPatientPK();
+   else if(index==SecondPatientPK) return getSecondPatientPK();
+   else
+      throw new Exception("Unknown DeclaredDifferentDto Tag:"+index);
   }
 
 
